The recipient prompt does not keep track of its own lookups. If the name is submitted again before the previous lookup finishes, both lookups run to the end, and each can hand a player to the owning screen and close the prompt. The recipient who ends up chosen is whichever lookup finished last, not the name the user entered last. A failed old lookup can also show an error over a newer one. Only the most recent submission should decide the outcome. Once a recipient has been chosen, late results and later submissions must not replace it.

Today lookupPlayer starts ApiClient.instance.findPlayer(name) and attaches one whenComplete callback. The callback runs when that stage completes, possibly on another thread. It sets a cooldown of 1200, then either calls showError or fetches the profile synchronously, wraps it in a PlayerInfo, passes it to owner.setPlayer and calls close. Nothing ties a callback to the submission that started it. Every call to lookupPlayer produces an independent callback that acts on the screen as if it were the only one.

That causes a problem whenever two submissions overlap. The cooldown is only set inside the callback, so it does nothing until the first lookup has completed. Any resubmission before then starts a second, parallel lookup. Take a user who submits "Alex", notices the typo and submits "Alexa" while the first request is still running. If the "Alexa" lookup finishes first, the owner receives Alexa and the prompt closes. Then the "Alex" lookup finishes, calls setPlayer again with Alex and calls close a second time, so the gift goes to the name the user abandoned. If instead "Alex" fails after "Alexa" succeeded, showError runs on a prompt that has already handed over a result. The synchronous fetchProfile inside the callback widens the window, because a second lookup can start while the first is still fetching the profile.

I want two rules. Only the newest lookup may act on the screen. Once one lookup has handed a player to the owner, nothing else may. For the first rule I number each lookup with an AtomicInteger that lookupPlayer increments, and the callback captures its own number. For the second rule I keep a resolved flag. Three small synchronized helpers read and write it. isResolved lets lookupPlayer refuse a new submission. isCurrent tells a callback whether its number is still the latest and nothing has been resolved. claimResult performs that same check and, if it passes, sets resolved in one step. Because the check and the set happen under one lock, two callbacks cannot both decide they are allowed to call setPlayer.

The success path checks twice, deliberately. At the start of the callback isCurrent filters out stale results before anything else happens. The success path then fetches the profile, which may take time, and only hands the player over if claimResult still agrees. That covers a newer submission that arrives during the fetch. The failure path only needs isCurrent, because an error claims nothing.

I considered cancelling the older future instead of ignoring its result. But findPlayer's stage is probably shared with the client's own request handling, and cancelling a CompletableFuture does not stop the underlying request anyway. Ignoring stale results is enough, and it keeps ApiClient untouched. I also considered setting the cooldown before the lookup starts so that resubmission is blocked outright. That would change when the cooldown begins for every lookup and would still not help with results that arrive after the prompt has resolved. So I leave the cooldown where it is.

For the current lookup, the cooldown is still set on both success and failure, as before. A stale callback now returns before setting it, since the newer lookup will set its own. The comment about the cooldown needs adjusting to say it applies to the current lookup. The error handling stays the same. Throwables inside the callback still go through report, and so does anything lookupPlayer itself throws. A submission after resolution simply returns without contacting the server. There is a narrow race: a submission can pass isResolved just before another callback claims the result. That submission's request still goes out, but its callback is ignored because isCurrent sees resolved.

One subtle point concerns a stage that has already completed. whenComplete then runs the callback immediately on the calling thread. The generation is taken before findPlayer is called, so the immediate callback compares against its own number and proceeds normally. A single uninterrupted lookup behaves exactly as today: cooldown, then error, or setPlayer followed by close.

In the example, "Alex" gets generation 1 and "Alexa" gets generation 2. Under the new lines, the "Alex" callback sees that 1 is not the current value 2 and returns without touching the cooldown, the error display or the owner. "Alexa" claims the result, and the owner receives exactly one player. If "Alexa" fails while "Alex" succeeds, the user sees only the error for "Alexa", and the owner keeps whatever it had before. Before the change, that case would have silently chosen Alex.

Tests already build this prompt on a parent screen, so they are the natural place to pin this down. With two controllable futures, completing the first lookup after the second should leave setPlayer called once, with the second player. Completing them in order should give the same result. A failure of the stale lookup must not call showError. A lookupPlayer call after a successful resolution must not reach findPlayer at all.

@@ -5,6 +5,7 @@
  * passes it to owner.setPlayer and closes the prompt. drawGiftHint draws three fixed hint lines,
  * the last in a separate colour.
  */
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -12,6 +13,10 @@
  */
 public class NicknameScreen extends TextPromptScreen {
     private final ParentScreen owner;
+    // Incremented for every lookup; only the callback of the newest lookup may act on the screen.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    // Set once a player has been handed to the owner; guarded by this screen's lock.
+    private boolean resolved;
 
     public NicknameScreen(ParentScreen owner) {
         super("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c");
@@ -21,19 +26,34 @@
     @Override
     protected void lookupPlayer(final String name) {
         try {
+            if (isResolved()) {
+                // The recipient has already been chosen; a late submission must not replace it.
+                return;
+            }
+            final int generation = this.lookupGeneration.incrementAndGet();
             // The callback runs when the lookup stage completes, possibly on another thread, or at
             // once if it is already complete.
             ApiClient.instance.findPlayer(name).whenComplete((id, failure) -> {
                 try {
-                    // The cooldown is set on both success and failure.
+                    if (!isCurrent(generation)) {
+                        // A newer lookup has started or a player was already chosen; this result
+                        // is stale and must not touch the screen.
+                        return;
+                    }
+                    // For the current lookup, the cooldown is set on both success and failure.
                     setCooldown(1200);
                     if (failure != null) {
                         showError();
                     } else {
                         // The profile is fetched synchronously inside the callback, using the id
                         // the lookup returned.
-                        this.owner.setPlayer(new PlayerInfo(ApiClient.instance.fetchProfile(id)));
-                        close();
+                        PlayerInfo player = new PlayerInfo(ApiClient.instance.fetchProfile(id));
+                        // The fetch may take a while, so the result is claimed atomically before it
+                        // reaches the owner; a newer lookup started meanwhile wins instead.
+                        if (claimResult(generation)) {
+                            this.owner.setPlayer(player);
+                            close();
+                        }
                     }
                 } catch (Throwable t) {
                     // A throwable here only completes the stage returned by whenComplete
@@ -60,6 +80,24 @@
         }
     }
 
+    private synchronized boolean isResolved() {
+        return this.resolved;
+    }
+
+    // True while the given lookup is the newest one and no player has been chosen yet
+    private synchronized boolean isCurrent(int generation) {
+        return !this.resolved && generation == this.lookupGeneration.get();
+    }
+
+    // Marks the prompt as resolved if the given lookup is still current; only one caller can win
+    private synchronized boolean claimResult(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        this.resolved = true;
+        return true;
+    }
+
     // Passes the failure to the global crash handler, then rethrows it unchanged
     private static RuntimeException report(Throwable thrown) {
         Consumer<Throwable> handler = CrashReporter.handler;
